GIF thumbnails in the media picker always show a single still frame, so in the grid an animated GIF looks just like a photo until it is opened. Let a screen that sets up the picker choose, when it creates the image engine, to have GIF thumbnails play. Screens that don't ask for this must keep today's still thumbnails, and ordinary thumbnails must not change.

loadGifThumbnail calls asBitmap before load(uri), which tells Glide to produce one still image whatever the file contains. Its comment says as much: the request is the same as the one in loadThumbnail, so the GIF does not animate. The engine has only an empty constructor, so a screen has no way to ask for anything else. The picker probably calls this separate method precisely so that an engine can treat GIFs differently, which makes it the natural place for the choice.

I want the choice to be made once, at construction, because the method's signature belongs to ImageEngine and has no room for an extra argument. A boolean constructor parameter stored in a final field is enough. The constructor without arguments has to stay and mean still thumbnails: several screens create the engine with it, and GlideV4Engine extends this class. Delegating with false keeps them all on the present request. Animating by default would be simpler, but a grid full of playing GIFs costs more decoding work and memory, so each screen should opt in.

For the animated request, asGif is the obvious candidate, since the full-size GIF path is there to decode frames. I prefer to leave the type out and call load(uri) directly. Glide then picks the decoder from the data and returns a drawable, which it starts when that drawable can animate. The difference shows with a file that is labelled as a GIF but really holds a JPEG: asGif would fail on it and leave the placeholder in the cell, whereas the untyped request shows the picture. A thumbnail grid should tolerate that. The size override, placeholder and centerCrop have to be carried over, so that an animated cell fills the same square as its neighbours.

Take an animated GIF with resize at 120. Today it becomes one still frame cropped to 120 by 120. With new GlideLoadEngine() or new GlideLoadEngine(false) the result is the same, because the method falls through to the asBitmap request. With new GlideLoadEngine(true) the same call shows the GIF playing in a 120 by 120 square, with the placeholder in place until it loads. A GIF holding a single frame looks still either way. The opening comment of the file also needs correcting, since it states that GIF thumbnails are always still and that only loadGifImage decodes frames for animation.

A test should pin down that the engine built without arguments puts a still bitmap in the view for an animated GIF, and that the opted-in engine puts a running animated drawable there. It should also check that a JPEG passed to loadGifThumbnail still appears when animation is on, and that loadThumbnail stays still for a GIF even then. Smooth scrolling with many animated cells still has to be checked on a modest device before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
- * Lets the media picker's ImageEngine load images through Glide. Thumbnails, including GIF
- * thumbnails, are decoded as still bitmaps, cropped to a square of the requested size and shown
- * with the given placeholder. Full images keep their aspect ratio with fitCenter and get high
- * priority, and only loadGifImage decodes frames for animation. Each request goes through
+ * Lets the media picker's ImageEngine load images through Glide. Thumbnails are cropped to a
+ * square of the requested size and shown with the given placeholder. They are decoded as still
+ * bitmaps, except that GIF thumbnails play when the engine is created with animateGifThumbnails
+ * set. Full images keep their aspect ratio with fitCenter and get high priority, and
+ * loadGifImage decodes frames for animation. Each request goes through
  * Glide.with(context), so it follows that context's lifecycle.
  */
 package com.lanrolio.kexin.common;
@@ -19,7 +20,17 @@
 
 public class GlideLoadEngine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    // Shows GIF thumbnails as still frames.
     public GlideLoadEngine() {
+        this(false);
+    }
+
+    // Pass true to let GIF thumbnails play in the grid. This costs more decoding work and memory
+    // than still frames.
+    public GlideLoadEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
     }
 
     @Override
@@ -39,8 +50,21 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // This is the same request as loadThumbnail, so a GIF thumbnail shows one still frame
-        // instead of animating.
+        if (animateGifThumbnails) {
+            // No asGif here: Glide picks the decoder from the data, so a GIF animates and a file
+            // only labelled as a GIF still shows its picture.
+            Glide.with(context)
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
+
+        // Otherwise this is the same request as loadThumbnail, so a GIF thumbnail shows one still
+        // frame instead of animating.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
